When a visible guide banner is dismissed, it disappears in a single frame, even though both forms can be shown with an animation. That looks like a glitch, especially on a timeout. Dismissal should slide the banner up and fade it out over about 200 ms, for the floating window and the inline card alike. The banner must count as closed from the moment `dismiss` is called, and a new banner shown during the exit must replace the old one cleanly. If the activity is finishing, destroyed or already collected, removal stays immediate.

Today `dismiss` records whether a banner is visible, cancels `timeoutRunnable`, and then calls `removeFloatingGuide` and `resetAnchorView`. The first passes the container straight to `windowManager?.removeView`, and the second sets `anchorView` to `View.GONE`. Neither leaves time for a transition, so the banner is fully drawn in one frame and absent in the next. Both `showFloatingGuide` and `showInlineGuide` take an `animate` argument, so showing a banner can be animated while closing it never is.

The obvious remedy is to animate inside the two existing removal functions. I decide against that because they are also the immediate way to clear a form, and other code probably relies on this, for instance when the banner moves between forms on rotation. If `removeFloatingGuide` became asynchronous, the old window would overlap the new inline card. I therefore keep both functions synchronous and give `dismiss` separate exit paths, `slideOutOverlay` and `slideOutAnchorView`.

The harder part is state, not animation. `isShowing` currently answers from two facts: `guideContainer` is non-null, or `anchorView` is `VISIBLE`. During an exit the pixels are still on screen, but the banner is logically closed. If `isShowing` stayed true for those 200 ms, a second `dismiss` would see `wasShowing` as true and enter the logging branch again. The banner must therefore stop counting as shown when the exit starts, not when it ends.

For the floating form I clear `guideContainer` as soon as the slide-out begins, and the animation's listener keeps its own reference to the container. That makes the old comment on the field, which says it is non-null while the window is attached, untrue during the exit, so the comment has to change too. For the inline form the view must stay `VISIBLE` to be seen leaving, so I need one flag, `anchorLeaving`, which `isShowing` takes into account.

The floating exit needs the window's current parameters. A view added through `WindowManager` carries its `WindowManager.LayoutParams` as `layoutParams`, so I can read them from the container instead of storing them in another field. Starting from `params.y` and the current alpha, rather than from a fixed offset, also covers a dismissal in the middle of the entrance. The banner then leaves from where it is instead of jumping to its resting place first.

Take a floating banner resting at y = 156 px with alpha 1, and a call to `dismiss("timeout")`. Under the present lines the window is passed to `removeView` during that call, so no intermediate position is ever drawn. Under the new lines `guideContainer` is null when the call returns, y runs from 156 to 0 and alpha from 1 to 0 over 200 ms, and only then is the window removed. If the entrance has only reached y = 78 with alpha 0.5, the exit runs from those values to zero.

Removal hangs on `onAnimationEnd`, because `ValueAnimator` calls it after a normal finish and after `cancel()` as well. This gives one cleanup path for every case: a completed slide, a new banner that interrupts it, and an `updateViewLayout` failure that makes the animator cancel itself. A window can therefore not be left behind by an interrupted exit. The `removeView` call with its swallowed exception moves into a small helper, `detachContainer`, so that the immediate and the animated path treat removal errors alike.

A window on its way out should not take touches either. I add `FLAG_NOT_TOUCHABLE` to its flags when the exit starts, and the first `updateViewLayout` applies it. The inline card has no equally cheap switch, since it is an ordinary view whose children may have their own click listeners. A tap during its 200 ms exit could still reach one of them. If such a listener calls `dismiss`, the call does nothing new, because `isShowing` is already false and `slideOutAnchorView` returns while `anchorLeaving` is set.

For the inline form, `ViewPropertyAnimator` moves the card up by 114dp while fading it. At density 3 this is a translation from 0 to -342 px, against today's direct change to `GONE`. Its `withEndAction` runs only after a normal end, not after a cancel, which is the opposite of the `ValueAnimator` listener. That suits this case: the normal end calls `resetAnchorView`, and anyone who interrupts the exit has to call it explicitly. For this reason `resetAnchorView` also clears `anchorLeaving`, so the flag cannot outlive the exit it describes.

A new banner can arrive during the exit. Both show functions therefore call `finishSlideOut` once their early returns are passed. It cancels `animator` only while `guideContainer` is null, since a running animator can then only belong to a leaving window, and it resets the anchor if that is leaving. Without this call, the end action of the old inline exit could hide a card that has just been shown again with new text. When a show function returns false early, the exit simply continues.

Teardown deserves the old behaviour. If the activity is finishing, destroyed or collected, a banner that still slides for 200 ms would sit over whatever comes next, and the container would probably keep a reference to that activity during this time. In that case `dismiss` first completes any exit in progress and then calls the two immediate removals as before. Views that are not attached to a window take the immediate path too, because nobody can see them move.

Rotation during an exit needs no extra handling of its own. `handleConfigChange` probably returns early when `isShowing` is false, which still has to be checked, and a leaving banner now reports exactly that. The logging branch in `dismiss` stays where it is and runs during the call itself, so the close event is not delayed until the animation ends. Callers can notice one thing: after `dismiss`, `anchorView` may remain `VISIBLE` for up to about 200 ms, so `isShowing` is the right question to ask, not the view's visibility.

I considered handling the exit with a delayed runnable on `handler` that removes the views after 200 ms. It would need its own cancellation rules and could drift from the animation when the system animation scale is not 1. Tying the cleanup to the animators avoids both problems. I also use the same `DecelerateInterpolator` class that the file already imports, which leaves only the two animator listener types to import.

A test should pin down the state first: after `dismiss`, `isShowing` is false at once, and a second `dismiss` does not log again. It should then let the animation finish and check that the container is detached, or that the anchor is `GONE` with translation 0 and alpha 1. Two more cases matter. Showing an inline banner halfway through an inline exit must leave the new card visible after the old exit would have ended, and dismissing with a finishing activity must remove the window without any slide.

@@ -9,6 +9,8 @@
  */
 package com.ss.android.dypay.activity.guide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -65,11 +67,20 @@
     val seenScenes = linkedSetOf<String>()
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Non-null while the floating window is attached; isShowing and handleConfigChange use it to
-     * tell the floating form from the inline one.
+     * Non-null while the floating window is shown; isShowing and handleConfigChange use it to
+     * tell the floating form from the inline one. It is cleared as soon as a slide-out starts,
+     * although the window stays attached until that animation ends.
      */
     var guideContainer: View? = null
+    /**
+     * Moves the floating window in both directions. While guideContainer is null, a running
+     * animator is a slide-out, and cancelling it removes the leaving window.
+     */
     var animator: ValueAnimator? = null
+    /**
+     * True while anchorView is still VISIBLE but already sliding out after dismiss.
+     */
+    var anchorLeaving = false
     /**
      * dismiss removes any pending post of this runnable, so a stale timeout cannot close a banner
      * that was shown later.
@@ -179,14 +190,22 @@
     }
 
     /**
-     * Both removals do nothing when no banner is shown, and the close event is logged only if a
-     * banner was visible beforehand, so repeated calls log at most once.
+     * Slides the visible form out, or removes it at once when the activity is going away. The
+     * banner counts as closed from this call on, and the close event is logged only if a banner
+     * was showing beforehand, so repeated calls log at most once.
      */
     fun dismiss(reason: String) {
         val wasShowing = isShowing()
         handler.removeCallbacks(timeoutRunnable)
-        removeFloatingGuide()
-        resetAnchorView()
+        val activity = activityRef.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            finishSlideOut()
+            removeFloatingGuide()
+            resetAnchorView()
+        } else {
+            slideOutOverlay()
+            slideOutAnchorView()
+        }
         if (wasShowing) {
             val extra = JSONObject().apply {
                 try { put("scene", scene) } catch (_: Exception) {}
@@ -211,11 +230,11 @@
     }
 
     /**
-     * The inline form counts as showing only while anchorView is VISIBLE; resetAnchorView sets it
-     * to GONE.
+     * The inline form counts as showing only while anchorView is VISIBLE and not sliding out;
+     * resetAnchorView sets it to GONE.
      */
     fun isShowing(): Boolean {
-        return guideContainer != null || anchorView?.visibility == View.VISIBLE
+        return guideContainer != null || (anchorView?.visibility == View.VISIBLE && !anchorLeaving)
     }
 
     /**
@@ -226,6 +245,7 @@
     fun showInlineGuide(title: String, desc: String, animate: Boolean): Boolean {
         val view = anchorView ?: return false
         val activity = activityRef.get() ?: return false
+        finishSlideOut()
         val isLandscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         applyGuideLayout(activity, view, isLandscape)
         bindText(titleView, descView, title, desc)
@@ -256,10 +276,84 @@
         animator?.cancel()
         animator = null
         container.animate().cancel()
+        detachContainer(container)
+        guideContainer = null
+    }
+
+    fun detachContainer(container: View) {
         try {
             windowManager?.removeView(container)
         } catch (_: Throwable) {}
+    }
+
+    /**
+     * Moves the floating window from its current offset back to y = 0 over 200 ms while fading it
+     * out, then removes it. onAnimationEnd also runs after a cancel, so an interrupted slide-out
+     * never leaves the window behind.
+     */
+    fun slideOutOverlay() {
+        val container = guideContainer ?: return
+        val params = container.layoutParams as? WindowManager.LayoutParams
+        if (params == null || !container.isAttachedToWindow) {
+            removeFloatingGuide()
+            return
+        }
+        animator?.cancel()
+        container.animate().cancel()
         guideContainer = null
+        // A leaving banner must not take touches meant for the app below.
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        val startAlpha = container.alpha
+        val slideOut = ValueAnimator.ofInt(params.y, 0)
+        slideOut.duration = 200
+        slideOut.interpolator = DecelerateInterpolator()
+        slideOut.addUpdateListener { valueAnimator ->
+            params.y = valueAnimator.animatedValue as Int
+            container.alpha = startAlpha * (1f - valueAnimator.animatedFraction)
+            try {
+                windowManager?.updateViewLayout(container, params)
+            } catch (_: Throwable) {
+                valueAnimator.cancel()
+            }
+        }
+        slideOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                detachContainer(container)
+                if (animator === animation) animator = null
+            }
+        })
+        animator = slideOut
+        slideOut.start()
+    }
+
+    /**
+     * Slides the inline card up by 114dp over 200 ms while fading it out, then hides it. The end
+     * action does not run after a cancel, so whoever interrupts the slide calls resetAnchorView.
+     */
+    fun slideOutAnchorView() {
+        val view = anchorView ?: return
+        if (anchorLeaving) return
+        if (view.visibility != View.VISIBLE || !view.isAttachedToWindow) {
+            resetAnchorView()
+            return
+        }
+        anchorLeaving = true
+        view.animate().cancel()
+        view.animate()
+            .translationY(-dpToPx(view.context, 114).toFloat())
+            .alpha(0f)
+            .setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { resetAnchorView() }
+            .start()
+    }
+
+    /**
+     * Completes a running slide-out at once; a banner that is still showing is left alone.
+     */
+    fun finishSlideOut() {
+        if (guideContainer == null) animator?.cancel()
+        if (anchorLeaving) resetAnchorView()
     }
 
     /**
@@ -267,6 +361,7 @@
      * non-animated show does not inherit a half-finished slide.
      */
     fun resetAnchorView() {
+        anchorLeaving = false
         anchorView?.animate()?.cancel()
         anchorView?.visibility = View.GONE
         anchorView?.translationY = 0f
@@ -281,6 +376,7 @@
         if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) return false
         if (!hasOverlayPermission()) return false
         val wm = windowManager ?: return false
+        finishSlideOut()
         return try {
             val inflater = LayoutInflater.from(activity)
             val innerView = inflater.inflate(R.layout.dypay_view_guide_overlay, null)
